Tapping delete in the preview screen removes the shown picture, video or audio clip at once. A stray tap costs the user an item they picked, and nothing on the screen brings it back. Ask for confirmation first, and say in the question what is about to go: which picture out of how many, or the video or audio clip. A user who wants to drop a whole set of pictures must also delete them one by one, so when several are left, offer to delete them all, with its own confirmation. Cancelling must leave everything as it was.

The click listener on mTvDelete calls delete() directly. No question sits between the touch and the removal, so whatever is on screen when the finger lands is gone. The header comment says that finish returns the remaining list to the caller with RESULT_OK, which means an accidental tap does not stay local to the preview. It changes what the calling screen gets back.

The second gap concerns larger sets. The only action behind the button is to remove the shown item, so clearing nine pictures takes nine taps. Once each tap also raises a question, that becomes eighteen. Confirmation alone would make the bulk case worse, and that is why I want both parts in the same change.

The smallest step is to have the listener open a dialog and let the dialog's positive button call delete(). The body of delete() can stay as it is, because it already handles moving the pager and updating the counter, as its comment describes. Only the moment at which it runs changes, and I add a sentence to its comment saying so.

I considered an undo after the removal instead of a question before it. Undo is kinder when deletions are frequent, but it needs somewhere to live on the screen and a way to put the item back at its old index. It also fails when the removal closes the preview, because the result has already gone back by then. A platform AlertDialog needs no layout work and covers pictures and media in the same way.

The question should name its target. For pictures I use mPosition + 1, since the index is zero-based and people count from one, together with the size of mList. With a single picture left, a number adds nothing, so the text is simply 确定删除这张图片吗？. For media I look at the first path's extension: .mp4 is called a video and anything else an audio clip. The field comment on type gives 0 for pictures and 1 for audio and video, so that is the value I branch on.

Take five pictures with the third one showing, so mPosition is 2. Today a tap on delete goes straight into delete() and the third picture is removed. With the new code the same tap shows 确定删除第3张图片吗？（共5张） with buttons for delete, delete all and cancel. Cancel has no listener, so it only closes the dialog, and both mList and mPosition keep their values. The delete button runs the same delete() as before.

Now take a single path such as a.mp3. Today the tap removes it without a word. Under the new code the user reads 确定删除该音频吗？ and sees only delete and cancel, because the delete-all button requires type 0 and more than one entry. An a.mp4 path gives 确定删除该视频吗？ instead. Showing a dialog does not pause the activity, so playback probably carries on behind the question. I accept that, since stopping a clip just to ask about it would punish the person who cancels.

Delete all deserves its own question. The first dialog's text is about one picture, and a slip onto the neighbouring button would otherwise wipe the whole set. That would be a worse accident than the one I set out to prevent. So that button opens a second dialog, which for the same five pictures reads 确定删除全部5张图片吗？, and only its positive button clears anything. Cancelling there returns to the preview with all five intact.

For the clearing itself, calling clear() on mList is tempting. However, the pager's adapter probably works on that same list object, and emptying it under a pager that is still on screen during the closing animation invites trouble. Pointing mList at a fresh empty list avoids that. The pager keeps what it is drawing, while finish hands back the new empty list. The method then closes the preview, as there is nothing left to look at.

Callers need no changes. The two circle screens launch the preview with code 1201, and the publish screen uses separate codes for pictures and media; launch keeps its signature. They will meet an empty picture list when everything is deleted at once. Deleting the pictures one at a time down to none probably already gives them that, but it is worth checking that each one treats an empty list as nothing selected.

There are two timing cases around opening the dialog. A quick double tap could queue two clicks and stack two dialogs, and a tap could also land while the activity is already closing. The first dialog therefore returns early if isFinishing() is true or if the remembered dialog is still showing. The second dialog must not use the showing check, because the first one can still count as showing while its button's listener runs. It simply replaces the remembered reference, and the first dialog closes by itself after the click.

The other lifecycle case is leaving the screen with a question open. If the activity is destroyed, for example on rotation, while a dialog is still attached, the platform complains about a leaked window. This class already overrides onPause, so I dismiss the dialog there and drop the reference before the playback handling runs. Someone who comes back has to tap delete again, and for a destructive question that is the safer default.

A test should pin down that a tap alone changes nothing: after the click, and again after cancel, the list has the same entries in the same order. It should then confirm with five pictures at index 2 and expect that only the third is missing. For delete all it should check that the list survives the first press and is empty in the result only after the second confirmation.

I would also test where the delete-all choice appears: present with two pictures, absent with one, and absent for an .mp3 or .mp4 path. A last case opens the dialog, pauses the activity and expects the dialog to be gone with the list untouched. The header comment needs to mention both the confirmation and the delete-all choice, since it describes deletion as acting on the shown item only.

@@ -1,6 +1,7 @@
 /*
  * Previews either a list of images in a swipeable pager or a single audio or video file, picked by
- * the first path's extension, and lets the user delete the shown item. finish is overridden to
+ * the first path's extension, and lets the user delete the shown item or, while several images
+ * are left, all of them. Nothing is removed before the user confirms. finish is overridden to
  * return the remaining list with RESULT_OK, under "media" or "img" by type, so any call to finish
  * hands the list back to the caller. In media mode onPause saves the playback position and stops
  * playback; onResume seeks back to it and restarts.
@@ -8,6 +9,8 @@
 package com.renvilia.darling.parent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     // 0: 图片, 1: 音视频
     private int type;
     private ThumVideoView videoView;
+    /**
+     * The delete question opened last, kept so that onPause can dismiss it; null before the first
+     * one and after a pause.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The list must be non-empty, because setDisplayType reads element 0; the caller gets the
@@ -154,12 +162,80 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the shown item should go. While more than one image is left, the dialog also
+     * offers to delete them all, which leads to a second question.
+     */
+    private void showDeleteDialog() {
+        // Ignore a second quick tap and a tap that lands while the activity is closing.
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getDeleteMessage());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 delete();
             }
         });
-    }
-
-    /**
+        if (type == 0 && mList.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeleteAllDialog();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Second question for deleting every image, so that one slip in the first dialog cannot empty
+     * the list.
+     */
+    private void showDeleteAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除全部" + mList.size() + "张图片吗？");
+        builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAll();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The first dialog may still count as showing here; it closes itself after its click.
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the item that would be deleted. Example: index 2 of 5 images gives
+     * "确定删除第3张图片吗？（共5张）".
+     */
+    private String getDeleteMessage() {
+        if (type == 1) {
+            if (mList.get(0).endsWith(".mp4")) {
+                return "确定删除该视频吗？";
+            }
+            return "确定删除该音频吗？";
+        }
+        if (mList.size() == 1) {
+            return "确定删除这张图片吗？";
+        }
+        // mPosition is zero-based, the number shown to the user is one-based.
+        return "确定删除第" + (mPosition + 1) + "张图片吗？（共" + mList.size() + "张）";
+    }
+
+    /**
+     * Runs only after the user has confirmed in the delete dialog.
      * In image mode the shown page is removed and the pager steps back one page unless it is at
      * the first. Example: three images, viewing index 2, delete leaves two, mPosition becomes 1
      * and the counter shows 2/2; at index 0 the pager stays at 0 and shows the former second
@@ -192,6 +268,16 @@
     }
 
     /**
+     * Drops every image and closes the preview, so the caller gets an empty list back.
+     */
+    private void deleteAll() {
+        // A new list instead of clear(): the pager may still draw from the old one while the
+        // activity closes.
+        mList = new ArrayList<String>();
+        finish();
+    }
+
+    /**
      * Chooses the result key by type and is called from finish, so the result is set before the
      * activity closes.
      */
@@ -209,6 +295,11 @@
 
     @Override
     protected void onPause() {
+        // An open question must not outlive the activity's window; the user can tap delete again.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // videoView is only created in media mode, so image mode saves no position.
         if (videoView != null) {
             positionWhenPaused = videoView.getCurrentPosition();
